The two icons in the shared title bar can only show a static picture. A screen with something pending behind an icon, such as unread items, has no way to signal it there.

Let a screen put a count on either icon, or a plain dot when the number does not matter. A count wins over a dot, large counts read "99+", and zero or less shows no number. The mark must follow its icon when the bar re-lays out, stay inside the bar, and vanish while the icon is hidden or empty. Screens that don't use it must look as they do now.

The bar holds two image views, `img0` and `img1`, and for their appearance a screen hands over a resource id. `setImg0` and `setImg1` pass that id straight to `setImageResource` and do nothing else. There is no notion of a count or a marker anywhere in the fields, so a screen that wants to say "three things are waiting behind this icon" has nothing to call.

The workarounds are poor. A screen can ship a second version of the icon with a red dot baked in, which doubles the artwork and still cannot show a number. Or it can take the view from `getImg0View`, which returns the real `ImageView`, and attach something to it from outside. That only covers the first icon, and each screen would solve positioning again for itself. The bar owns the icons, so the mark belongs here.

The obvious alternative is to put small text views next to the icons in `view_public_title`. I prefer not to. That layout is shared by every screen that uses the bar, the wrapper needed to overlap a text view with an icon could shift existing spacing, and an extra child on top of the icon could interfere with taps. Painting the mark after the children are drawn changes no layout, adds no view and leaves touch handling alone. The icon returned by `getImg0View` also stays the same plain `ImageView`, which matters because the member list screen passes it on when it opens its popup menu.

So the bar overrides `dispatchDraw`, lets the superclass draw all children, and then paints up to two badges. `dispatchDraw` is the right hook rather than `onDraw`: a layout without a background normally skips `onDraw`, and anything painted there would sit beneath the icons.

For callers I follow the naming the class already has. `setImg0Badge` and `setImg1Badge` take a count, and `showImg0Dot` and `showImg1Dot` take a boolean like the other show methods. Count and dot are kept as separate state, and a positive count wins. A screen can therefore leave the dot on as a general hint and let a number replace it while one is known; when the count returns to zero the dot reappears. With neither set, `drawBadge` returns at once, which keeps existing screens looking the same.

Position needs care because the icons may be nested a level or more down. I take the icon's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it into the bar's coordinates, so the code makes no assumption about how deep the icon sits. The badge is centred on the top right corner of the icon's content area, meaning padding is subtracted first; otherwise an icon with generous padding for touch would have its mark floating far from the picture.

A title bar icon usually sits close to the screen edge, so half of a badge centred on its corner can stick out. Anything beyond the bar's bounds would probably be clipped by its parent. I clamp left and top so the whole badge stays inside. The upper limit is applied first and zero last, so even a bar narrower than the badge gives a start of zero instead of a negative one.

Take a bar 720 pixels wide at density 2, with the icon's content ending at x = 710 and starting at y = 20. Today there is no call that expresses a count of 5, and the icon is just drawn. Under the new code the badge is 16 dp high, so 32 pixels, and one digit plus padding is narrower than that, so the width is 32 as well and the shape is a circle. Centred it would run from 694 to 726, so the clamp moves its left edge to 688 and it ends exactly at 720. Its top is 20 minus 16, which is 4.

With a count of 120 the text becomes "99+", because only values above 99 are shortened; 99 itself is still written as "99". The text is then wider than one digit, the width grows to the measured text plus 4 dp on each side, and the round rectangle becomes a pill. If that comes to 50 pixels, the left edge lands at 670 and the right edge is again 720. A count of 0 or -3 paints nothing unless the dot is on.

A badge must not outlive its icon. The bar can swap its two middle blocks, and an icon may sit in the one that is hidden, so checking the icon's own visibility is not enough. `isShown` also checks the ancestors, which covers both cases. There is also the empty icon: the invite code screen passes 0 to `setImg0`, which leaves the image view without a drawable. A badge hovering over a blank spot would look like a fault, so I skip icons whose `getDrawable` is null.

Redrawing is the subtle part. With hardware acceleration a change inside a nested child does not necessarily make the bar record its own drawing again, so a badge could stay behind at an old position. Switching a child between visible and gone requests a layout, as does text that changes size, and that request travels up to the bar. Invalidating in `onLayout` therefore covers hidden icons, swapped blocks and moved icons in one place, without touching every show method. Replacing a picture may not cause a layout at all, so `setImg0` and `setImg1` invalidate the bar themselves.

Sizes come from `CommonUtils.dip2px` with whole numbers, the same helper the class uses for the drawable on `tv_modify`. The text size is in dp rather than sp on purpose: the badge has a fixed height, and text growing with the system font setting would spill out of it. The paints and rectangles are created once, before the layout is inflated, so that drawing does not allocate them on each pass. The colours are constants in the class, since I know of no suitable colour resource I could rely on.

One limit remains: the number is painted, not a view, so a screen reader does not announce it. I don't want to overwrite a content description that the layout or a screen may have set on the icon, so I leave that to the screens. They can describe the pending items in their own words, and nothing here gets in their way.

A test should lay out the bar at a fixed size, draw it to a bitmap and look at the pixels near the icon's corner. It should pin down that nothing changes without a badge, that 0 and negative counts paint no number, that 99 and 100 give "99" and "99+", and that a dot returns once a count drops to zero. It should also cover an icon at the right edge, an icon hidden directly, one hidden through its block, and one set to resource 0. On a device with hardware acceleration it is worth checking once by hand that a badge disappears together with its icon.

@@ -3,13 +3,19 @@
  * middle that shows either the title and subtitle block or a collect block with two icons and two
  * texts, plus a network hint. Setters write text or icons, show methods switch a part between
  * VISIBLE and GONE, and the set*Listener methods attach click handlers. showContent swaps the two
- * middle blocks so only one is visible. The only constructor takes an AttributeSet, so the bar is
+ * middle blocks so only one is visible. Either icon can carry a badge, a number or a plain dot,
+ * which the bar paints over it. The only constructor takes an AttributeSet, so the bar is
  * expected to be declared in a layout.
  */
 package com.telbetia.android.holly.uc_test.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -26,6 +32,11 @@
  */
 
 public class TitleView extends LinearLayout {
+    //角标显示的最大数字，超过后显示"99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    //角标背景色
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
     /**
      * Kept so the network hint's click handler can start the settings screen after construction.
      */
@@ -46,6 +57,19 @@
     private ImageView img0, img1;
     private TextView tv0, tv_modify, tv_hasNet;
 
+    //图标的角标数字，小于等于0表示没有数字
+    private int img0Count, img1Count;
+    //图标的红点，有数字时优先显示数字
+    private boolean img0Dot, img1Dot;
+
+    //角标的画笔
+    private Paint badgePaint, badgeTextPaint;
+    //角标的尺寸，单位px
+    private int badgeHeight, badgePadding, badgeDotSize;
+    // Reused on every draw pass so that painting a badge creates no new rectangles.
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,6 +77,7 @@
 
     private void init(Context context) {
         this.context = context;
+        initBadge();
         // The bar's children are attached directly to this view, and the cached fields below
         // depend on these ids existing in view_public_title.
         View view = View.inflate(context, R.layout.view_public_title, this);
@@ -149,6 +174,18 @@
      */
     public void setImg0(int Rid) {
         img0.setImageResource(Rid);
+        // An empty icon carries no badge, so the bar has to repaint along with the picture.
+        invalidate();
+    }
+
+    /**
+     * 设置img0的角标数字
+     *
+     * @param count 数量，小于等于0时不显示数字，超过99显示99+
+     */
+    public void setImg0Badge(int count) {
+        img0Count = count;
+        invalidate();
     }
 
     /**
@@ -158,6 +195,18 @@
      */
     public void setImg1(int Rid) {
         img1.setImageResource(Rid);
+        // Same as for img0: the badge depends on whether there is a picture.
+        invalidate();
+    }
+
+    /**
+     * 设置img1的角标数字
+     *
+     * @param count 数量，小于等于0时不显示数字，超过99显示99+
+     */
+    public void setImg1Badge(int count) {
+        img1Count = count;
+        invalidate();
     }
 
     /**
@@ -232,6 +281,16 @@
     }
 
     /**
+     * 是否显示img0的红点，有角标数字时优先显示数字
+     *
+     * @param isShow 是否显示
+     */
+    public void showImg0Dot(boolean isShow) {
+        img0Dot = isShow;
+        invalidate();
+    }
+
+    /**
      * 是否显示img0
      *
      * @param isShow 是否显示
@@ -242,6 +301,16 @@
         } else {
             img0.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 是否显示img1的红点，有角标数字时优先显示数字
+     *
+     * @param isShow 是否显示
+     */
+    public void showImg1Dot(boolean isShow) {
+        img1Dot = isShow;
+        invalidate();
     }
 
     /**
@@ -389,4 +458,83 @@
         // object.
         return img0;
     }
+
+//角标的绘制
+
+    /**
+     * 初始化角标的画笔和尺寸
+     */
+    private void initBadge() {
+        badgeHeight = CommonUtils.dip2px(16);
+        badgePadding = CommonUtils.dip2px(4);
+        badgeDotSize = CommonUtils.dip2px(8);
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+
+        // The text size is in dp, not sp, because the badge around it has a fixed height.
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(CommonUtils.dip2px(10));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon can move or disappear inside its own block without this view being redrawn, so
+        // the badges are repainted after every layout.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the badges lie on top of the icons.
+        drawBadge(canvas, img0, img0Count, img0Dot);
+        drawBadge(canvas, img1, img1Count, img1Dot);
+    }
+
+    /**
+     * 在图标右上角绘制角标
+     *
+     * @param icon  图标
+     * @param count 角标数字
+     * @param isDot 没有数字时是否显示红点
+     */
+    private void drawBadge(Canvas canvas, ImageView icon, int count, boolean isDot) {
+        boolean hasCount = count > 0;
+        if (!hasCount && !isDot) {
+            return;
+        }
+        // isShown also covers an icon whose surrounding block is hidden.
+        if (!icon.isShown() || icon.getDrawable() == null) {
+            return;
+        }
+        icon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(icon, iconRect);
+        float centerX = iconRect.right - icon.getPaddingRight();
+        float centerY = iconRect.top + icon.getPaddingTop();
+
+        String text = null;
+        float width = badgeDotSize;
+        float height = badgeDotSize;
+        if (hasCount) {
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2);
+            height = badgeHeight;
+        }
+
+        // Keep the whole badge inside the bar, even for an icon right at its edge.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, getHeight() - height));
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        if (hasCount) {
+            float baseline = badgeRect.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
 }
